When the group list in the live EPG is refreshed without a request for a new highlight, the highlight keeps its old position instead of staying with its group. If a group is inserted or removed ahead of it, the highlight ends up on a neighbour, and moving right opens the channel grid for that neighbour.

The highlight should stay on the same group after such a refresh and remain in view. A highlight that changes while the refresh is running must win. If the group has gone and its old position is past the end of the list, moving right should hand over nothing instead of failing.

The content observer passes the new items to submitList, and onContentLoaded runs once they are committed. There the view model is asked for a highlight only when response.shouldHighlight is true. When it is false, nothing in these lines touches the highlight, although the list beneath it may have changed. The highlight is read back as a position through adapter.highlightedPosition(), and the right-key handler looks that position up in adapter.currentList. The adapter probably stores the plain index and does not shift it when items move; that should be confirmed, but the solution should be harmless either way.

Take a list of News, Sport and Film with Sport highlighted at position 1, and a refresh that yields Kids, News, Sport and Film with shouldHighlight false. If the adapter keeps its index, position 1 now means News, so pressing right builds a ChannelGridSelection with the name News. With the new behaviour the group Sport is remembered before submitList, found at index 2 after the commit, highlighted there and scrolled to, and pressing right hands over Sport.

The simplest alternative is to call viewModel.highlightContentGroup on every refresh. I reject it because shouldHighlight exists to decide when the view model picks a highlight, and its pick may be a different group from the one the user is on. Its answer also opens a group, which is unwanted when the user has not gone anywhere. Restoring the highlight inside the fragment needs only adapter.highlight and adapter.scrollToPosition, and it leaves the navigation delegate alone because the group itself has not changed.

The group has to be captured before submitList, since that is the last moment when position and list are sure to belong together. I keep both the position and the GroupEntry, and the standard IndexedValue holds that pair without a new type. In the new list I match by name, because the name is also what ChannelGridSelection receives. Two groups with the same name would resolve to the first one; I assume names are unique within the list, which is worth checking.

The diff probably runs in the background, so the user can move the highlight between submitList and the callback. Restoring blindly would then pull the highlight back to the group the user has just left. The restore therefore stops if adapter.highlightedPosition() no longer equals the captured position. The same check covers an adapter that does shift its own index, because the position then differs already and is left as it is. One narrow case remains: a user who moves away and back to the same position during the diff is treated as not having moved, which is the right result anyway.

If the group is missing from the new list, indexOfFirst returns -1 and the highlight is left where it is, as happens today. That leaves the right-key handler with a possibly stale position. With News and Sport, Sport highlighted at 1, and a refresh that leaves only News, the present currentList[index] lookup throws for index 1. Reading the group through the same helper that captures it uses getOrNull, so no group is found and focusChannelGrid is not called. The focus state is still set to NONE afterwards, just as it already is for a highlighted item that is not a GroupEntry.

When shouldHighlight is true, the view model's choice takes precedence and no restore takes place. If the group is still at its old index, nothing is called either, so an ordinary refresh causes no extra scroll. The edge decoration reset and the GroupsLoaded trace stay where they are. The overview comment at the top describes what happens once the list is committed, so it should mention the new case too.

Tests should pin down an insertion ahead of the highlighted group, which moves the highlight from 1 to 2 and makes the right key hand over the same name. They should also cover an unchanged position with no call to highlight, a highlight moved before the commit callback runs, and shouldHighlight set to true. A last test should shrink the list below the highlighted position and check that the right key neither throws nor calls focusChannelGrid.

@@ -2,7 +2,8 @@
  * Shows the EPG's content groups in a horizontal grid and drives it from the LiveData of
  * EPGWelviLiaViewModel. A new welviLia state is submitted to the adapter. Once the list is
  * committed, the view model may be asked for a highlight, which comes back through
- * highlightedIndex to highlight, scroll and open that group via navigationDelegate. Up/down moves
+ * highlightedIndex to highlight, scroll and open that group via navigationDelegate. Otherwise the
+ * highlight follows its group to that group's position in the new list. Up/down moves
  * are sent to the view model and come back as upOrDownIndex. Moving right hands the highlighted
  * group, together with the content group id stored by onDaySelected, to the channel grid. The
  * layout binding is set in onCreateView, and every grid access depends on it.
@@ -160,17 +161,22 @@
     }
 
     private fun observeContent(response: WelviLiaState) {
+        // Read before submitList, while the highlighted position still belongs to the old list.
+        val highlighted = highlightedGroup()
         // The callback runs after the diff is committed, so onContentLoaded works on the new
         // currentList.
-        adapter.submitList(response.items) { onContentLoaded(response) }
-    }
-
-    private fun onContentLoaded(response: WelviLiaState) {
+        adapter.submitList(response.items) { onContentLoaded(response, highlighted) }
+    }
+
+    private fun onContentLoaded(response: WelviLiaState, highlighted: IndexedValue<GroupEntry>?) {
         edgeDecoration.reset()
-        if (response.shouldHighlight)
+        if (response.shouldHighlight) {
             // The highlight is computed against the committed list. Its result arrives through
             // highlightedIndex.
             viewModel.highlightContentGroup(adapter.currentList)
+        } else if (highlighted != null) {
+            restoreHighlight(highlighted)
+        }
 
         AppFlowTracerHolder.getEpgGridTracer().trace(TracerEvents.GroupsLoaded)
     }
@@ -186,6 +192,29 @@
         val item = adapter.currentList[index]
         if (item is GroupEntry) {
             navigationDelegate?.showContentGroup(getWelviLia(), item.name)
+        }
+    }
+
+    /**
+     * Returns null without a highlight, for an item that is not a GroupEntry, and for a position
+     * outside the current list.
+     */
+    private fun highlightedGroup(): IndexedValue<GroupEntry>? {
+        val index = adapter.highlightedPosition() ?: return null
+        val group = adapter.currentList.getOrNull(index) as? GroupEntry ?: return null
+        return IndexedValue(index, group)
+    }
+
+    private fun restoreHighlight(previous: IndexedValue<GroupEntry>) {
+        // A position that changed since submitList is a newer highlight and wins.
+        if (adapter.highlightedPosition() != previous.index) return
+
+        val index = adapter.currentList.indexOfFirst {
+            it is GroupEntry && it.name == previous.value.name
+        }
+        if (index != -1 && index != previous.index) {
+            adapter.highlight(index)
+            adapter.scrollToPosition(layout.epgWelviLiaGv, index)
         }
     }
 
@@ -197,17 +226,13 @@
                     // The handover happens only when adapter.initialFocus is true. The focus state is
                     // cleared even when the highlighted item is not a GroupEntry.
                     if (adapter.initialFocus) {
-                        adapter.highlightedPosition()?.let { index ->
-                            adapter.currentList[index].takeIf { it is GroupEntry }?.let {
-                                (it as GroupEntry).let { item ->
-                                    channelsContract()?.focusChannelGrid(
-                                        ChannelGridSelection(
-                                            item.name,
-                                            viewModel.selectedContentGroupId
-                                        )
-                                    )
-                                }
-                            }
+                        highlightedGroup()?.let { highlighted ->
+                            channelsContract()?.focusChannelGrid(
+                                ChannelGridSelection(
+                                    highlighted.value.name,
+                                    viewModel.selectedContentGroupId
+                                )
+                            )
                         }
                         adapter.setFocusState(FocusState.Mode.NONE)
                     }
